The query loop in ResourceQuery is hard to follow. It walks a window of Lucene hits that widens by one each time a folder is skipped because its place's MasterACL does not let everyone read it. The read check, the building of the result and the window arithmetic are all mixed into one loop body. The list of places is written inline in run() as well. Please simplify this so each concern reads on its own. The caller must still get exactly the same objects, in the same order, with the same flushes for every query, including containsList and tooBusy.

Today run() handles two kinds of answer. For the data type "containsList" it writes the ids from _isi.containsList() one by one, flushes and returns. For a real phrase it parses the query, takes the query lock, searches the MultiSearcher and walks the hits. The walk is the awkward part. It computes end as Math.min(hits.length(), _start + _count). Whenever a hit's folder is hidden, it pushes end out by one, still capped at hits.length(), and continues. The loop bound therefore changes from inside the body. A reader has to work out that this really means "write up to _count visible hits starting at index _start".

The same body also does the MasterACL lookup inline. It asks _isi.contains(sid), then getMACL, then checks pid, and it builds an ObjectId from pid twice in one long condition. Right after that comes a nine-argument ResourceSearchResult constructor that reads the document fields again. The three concerns are tangled: which hits to visit, whether a hit is hidden, and what gets written.

I plan to say what the loop means directly. I will keep a count of written results, and the loop runs while i is below hits.length() and that count is below _count. A hidden hit simply continues without counting. This removes the need to change a bound inside the body. The hidden-folder test moves into a private predicate that takes sid and pid. The result construction moves into a private method that takes the document and the score. The containsList branch becomes a call to a small private writer, so run() reads as a dispatch followed by the search.

I also considered keeping the end variable and only pulling out the predicate. That would leave the self-extending bound in place, and the bound is the part that is hardest to check, so it should go. I also thought about moving the containsList flush into the outer flow so that only one flush statement remains. But the early return after a failed getQueryLock currently does not flush. Folding the flushes together would add a flush there, which changes what reaches the stream. So the writer keeps its own flush, and the finally block keeps the other one.

The new bounds are equivalent to the old ones. Say hits.length() is 4, _start is 0, _count is 2, and hit 1 is hidden. The old code starts with end = 2. It writes hit 0, skips hit 1 and raises end to 3, writes hit 2, and stops at i = 3. The new code writes hit 0 (count 1), skips hit 1, writes hit 2 (count 2), and stops because the count has reached _count. Both write hits 0 and 2. For a second case, take 3 hits, _start 1, _count 5 and hit 2 hidden. The old end is min(3, 6) = 3 and stays 3 after the skip. Both versions write only hit 1 and end at i = 3. If _count is zero or negative, the old end is at most _start and the new count test fails at once, so nothing is written either way. If _start is at or beyond hits.length(), neither loop runs.

The predicate has to keep the old evaluation order. It calls _isi.contains(sid) first and getMACL only when that is true. It returns false when the MasterACL or pid is null, and otherwise returns hasReadData && !everyoneCanRead. The one real difference is that it builds a single ObjectId from pid and passes it to both checks. Before, two equal instances were built. That is probably harmless, since the MasterACL methods most likely compare ids by value, but it is the place to look if hidden folders ever behave differently. The helpers declare IOException so that whatever run() could throw before can still propagate the same way.

In the result helper, hits.score(i) is now read before the MIMEType is built rather than after. Both belong to the same hit, and a failure in either still aborts the loop inside the try, so the lock is released and the stream flushed as before. The sid and pid passed to ResourceSearchResult are read again from the document rather than taken from the locals. That gives the same strings.

Nothing outside the class changes. The constructor, tooBusy() and run() keep their signatures, so the thread that builds a ResourceQuery and calls tooBusy() or run() is unaffected. The class comment already describes the window of (startHit, numberOfHits) over visible hits and the containsList case, and it stays accurate.

A test should pin down the window semantics. Use a fake index with more hits than _count and a hidden folder inside the window. Check that exactly _count results are written and that they are the next visible hits after _start. Also check the case where hidden hits run past the end of the hit list, which should yield fewer results and no error. The zero-count and out-of-range start cases should write nothing, and a "containsList" request should write every id followed by a single flush.

@@ -47,10 +47,7 @@
 
   public void run() throws IOException {
     if (_datatypes != null && _datatypes.contains("containsList")) {
-      Vector ids = _isi.containsList();
-      for (int i = 0; i < ids.size(); i++)
-        _out.writeObject(ids.get(i));
-      _out.flush();
+      writeContainsList();
       return;
     }
     Query q = new CMQueryParser().parse(_phrase);
@@ -64,21 +61,43 @@
       if (ms == null || q == null)
         return;
       Hits hits = ms.search(q);
-      int end = Math.min(hits.length(), _start + _count);
-      for (int i = _start; i < end; i++) {
+      int written = 0;
+      for (int i = _start; i < hits.length() && written < _count; i++) {
         Document doc = hits.doc(i);
-        String sid = doc.get("sid"), pid = doc.get("pid");
-        MasterACL macl = _isi.contains(sid) ? _isi.getMACL(sid) : null;
-        if (macl != null && pid != null && macl.hasReadData(new ObjectId(pid)) && !macl.everyoneCanRead(new ObjectId(pid))) {
-          end = Math.min(hits.length(), end + 1);
+        if (hiddenFromEveryone(doc.get("sid"), doc.get("pid")))
           continue;
-        }
-        _out.writeObject(new ResourceSearchResult(doc.get("title"), doc.get("desc"), new MIMEType(doc.get("mimeType")),
-            sid, pid, doc.get("rid"), new Float(hits.score(i)), null, doc.toString()));
+        _out.writeObject(toResult(doc, hits.score(i)));
+        written++;
       }
     } finally {
       _isi.releaseQueryLock();
       _out.flush();
     }
   }
+
+  /** Writes the ids of the places held, one object each, and flushes. */
+  private void writeContainsList() throws IOException {
+    Vector ids = _isi.containsList();
+    for (int i = 0; i < ids.size(); i++)
+      _out.writeObject(ids.get(i));
+    _out.flush();
+  }
+
+  /**
+     True if the folder pid of the place sid has read data in the place's MasterACL and that
+     MasterACL does not let everyone read it.
+  */
+  private boolean hiddenFromEveryone(String sid, String pid) throws IOException {
+    MasterACL macl = _isi.contains(sid) ? _isi.getMACL(sid) : null;
+    if (macl == null || pid == null)
+      return false;
+    ObjectId folder = new ObjectId(pid);
+    return macl.hasReadData(folder) && !macl.everyoneCanRead(folder);
+  }
+
+  /** The answer for one hit. */
+  private ResourceSearchResult toResult(Document doc, float score) throws IOException {
+    return new ResourceSearchResult(doc.get("title"), doc.get("desc"), new MIMEType(doc.get("mimeType")),
+        doc.get("sid"), doc.get("pid"), doc.get("rid"), new Float(score), null, doc.toString());
+  }
 }
